The podcast home view model deals with server replies in three different styles. Category loading uses an untyped anonymous observer with a cast, audio detail loading wraps a named method in a block, and view history passes its reply to an empty method. The audio detail branch also asks the reply for the same data twice. This makes the real differences between the requests hard to see. Please make reply handling consistent and simple, and read each reply's data once. What gets published, and when an error is reported, must stay exactly as it is now.

The class sends three requests through getModel().execute, and each one receives its reply in a different form. For categories there is an anonymous raw Observer whose onChanged takes an Object and casts it to BaseResp. For audio details there is a lambda block that only calls handleAudioDetail. For view history there is a similar block that calls onHistoryAdded, whose body is empty. None of this is wrong at run time, but a reader has to work through three shapes to learn that only the treatment of the reply differs.

The raw Observer is the clearest leftover. Since the audio detail callback already hands its resp straight to a method that takes a BaseResp, the callback parameter of execute must accept a typed reply without any cast. The cast in the category path therefore buys nothing, and it hides the type from the compiler. The comment above it exists mainly to explain that cast, which is a good sign that the code should say it by itself.

The second awkward spot is in handleAudioDetail. On an ok reply it calls getData(AlbumDetailsInfoBean.class) for the null check and then calls it again to obtain the value to post. The method probably parses the payload each time, so the work is likely done twice; even if it does not, the reader has to trust that both calls agree. A local variable settles that: the object that is checked is the object that is posted.

My plan is to give each reply that matters one private method taking a BaseResp, and to pass it to execute as a method reference. handleAudioDetail already has the right signature, so the category logic only needs to move into a matching handleCategories. The loading methods then read as a request followed by the name of what happens with the answer.

I considered folding both handlers into one generic helper that checks isOk, extracts the data and posts it. The two paths differ in too many ways for that. Categories use getList with a TypeToken, details use getData with a class; a failed category reply is silent, a failed detail reply posts getMsg to the error LiveData; and details check for null while categories do not. A helper would need a parameter for each difference and would be longer than the two short methods it replaces.

Those differences also have to survive. It is tempting to add a null check to the category path while I am there, but today the result of getList is posted whatever it is, so an observer could be handed null for an ok reply whose list cannot be read. Skipping that post would change what observers get, and this work is only about structure. The same goes for the silent category failure: I keep it, and state it in a comment so it looks deliberate.

For a category example, take an ok reply that carries two categories. At present onChanged casts the object, finds isOk true, reads a list of two CategoryListBean entries and posts it through getCategoryList(). With handleCategories the reply arrives already typed, the early return is not taken, and the same list of two is posted. With a failed reply, the present condition is false and nothing happens; in the new method the early return is taken and, again, nothing happens.

For audio details, an ok reply with data at present leads to two getData calls and one post on getAlbumDetails(); afterwards it is one getData call and one post. An ok reply without data gives null, so nothing is posted and no error is raised, before and after. A failed reply whose message is "not found" posts "not found" to getErrorLiveData() in both forms. I put the failure branch first with a return, so both handlers open with the same question and the success path is not nested two levels deep.

The history request is the one case where no handler is needed. An empty method suggests that something belongs there, and its name promises a reaction that never comes. An empty lambda with a short comment at the call site says directly that the reply is ignored on purpose. I would not pass null instead, because execute probably invokes its callback without checking, and that would turn a harmless request into a crash.

Once the anonymous class is gone, nothing in the class mentions Observer by name, so its import goes as well. The lambda and the method references take their type from the parameter of execute. The file comment speaks of a callback that posts parsed data, which remains roughly true, but I want it to describe the handler methods so that a newcomer knows where to look. The remarks there about failures and about any thread still hold, since both handlers keep using postValue.

Callers are not affected. PodCastHomeFragment is typed on PodCastHomeViewModel, and the public methods and the two LiveData getters keep their names, parameters and return types. The methods that move or disappear are private, so nothing outside the class can depend on them. The requests themselves, including withMode(5) where it is used and the parameters sent, are left alone.

A test should pin the behaviour with a repository stand-in that captures the callback given to execute. It should feed an ok and a failed reply to the category load and check for one post and none, with the error LiveData untouched in both cases. For details it should cover ok with data, ok without data and failed, and check that getData is called once on the ok path. For history it is enough that any reply, including a failed one, leaves all the LiveData fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches podcast categories and audio details through the repository from getModel() and
  * publishes the results on two LiveData fields for the UI to observe. Each load builds an
- * HttpRequest with HttpRequestFactory and passes it to execute with a callback. The callback posts
- * parsed data with postValue, so results can arrive from any thread. A failed category request is
- * dropped silently, while a failed audio detail request posts its message to the inherited error
- * LiveData. Recording view history sends a request whose reply is ignored.
+ * HttpRequest with HttpRequestFactory and passes it to execute together with a private handler
+ * method for the reply. The handlers post parsed data with postValue, so results can arrive from
+ * any thread. A failed category request is dropped silently, while a failed audio detail request
+ * posts its message to the inherited error LiveData. Recording view history sends a request whose
+ * reply is ignored.
  */
 package com.belvelio.fendano.podcast.home;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.belvelio.sasa.common.http.BaseResp;
 import com.belvelio.sasa.common.http.HttpRequest;
@@ -53,19 +53,7 @@
         HttpRequest request= HttpRequestFactory.create("/podcast/app/category/selectListByApp")
                 .asGet()
                 .withMode(5);
-        getModel().execute(request, new Observer() {
-            @Override
-            public void onChanged(Object resp) {
-                // The raw Observer hands over an Object, which is cast to BaseResp; when isOk is
-                // false nothing is posted.
-                BaseResp baseResp = (BaseResp) resp;
-                if (baseResp.isOk()) {
-                    List<CategoryListBean> list = baseResp.getList(new TypeToken<List<CategoryListBean>>() {
-                    }.getType());
-                    getCategoryList().postValue(list);
-                }
-            }
-        });
+        getModel().execute(request, this::handleCategories);
     }
 
     /**
@@ -78,9 +66,8 @@
                 .addParam("audioId", audioId)
                 .addParam("duration", duration)
                 .withMode(5);
-        getModel().execute(request, resp -> {
-            onHistoryAdded(resp);
-        });
+        // The reply is ignored on purpose, whether the request succeeded or not.
+        getModel().execute(request, resp -> { });
     }
 
     /**
@@ -93,25 +80,34 @@
                 .asGet()
                 .addParam("audioId", audioId)
                 .addParam("userId", UserCookies.getUserInfo().getUserId());
-        getModel().execute(request, resp -> {
-            handleAudioDetail(resp);
-        });
-
+        getModel().execute(request, this::handleAudioDetail);
     }
 
-    private static void onHistoryAdded(BaseResp resp) {
-
+    /**
+     * Publishes the categories of an ok reply. A failed reply posts nothing, not even an error.
+     */
+    private void handleCategories(BaseResp baseResp) {
+        if (!baseResp.isOk()) {
+            return;
+        }
+        List<CategoryListBean> list = baseResp.getList(new TypeToken<List<CategoryListBean>>() {
+        }.getType());
+        getCategoryList().postValue(list);
     }
 
+    /**
+     * Publishes the audio details of an ok reply. A failed reply posts its message to the error
+     * LiveData instead.
+     */
     private void handleAudioDetail(BaseResp baseResp) {
-        if (baseResp.isOk()) {
-            // getData is called twice, once for the null check and once to post; an ok reply that
-            // carries no data posts nothing and raises no error.
-            if (baseResp.getData(AlbumDetailsInfoBean.class) != null) {
-                getAlbumDetails().postValue(baseResp.getData(AlbumDetailsInfoBean.class));
-            }
-        } else {
+        if (!baseResp.isOk()) {
             getErrorLiveData().postValue(baseResp.getMsg());
+            return;
+        }
+        // An ok reply that carries no data posts nothing and raises no error.
+        AlbumDetailsInfoBean details = baseResp.getData(AlbumDetailsInfoBean.class);
+        if (details != null) {
+            getAlbumDetails().postValue(details);
         }
     }
 }
